An actor's Worker keeps its pool thread until the mailbox is completely empty. The mailbox holds up to 30000 messages by default, and a busy producer can keep refilling it. So one chatty actor can hold a shared pool thread for a long time while other actors' queued work waits.

I want an optional per-actor limit on how many messages one run handles. When the limit is reached and messages remain, the actor should give the thread back and continue later, still counted as busy. The default must stay unlimited so existing actors behave exactly as today.

Today the Worker's run method sets workerThread and then loops on mailbox.poll() until it returns null. It calls onMessage for each envelope and leaves early only when stopped becomes true. After the loop it tries the RUNNING-to-IDLE compareAndSet. If that succeeds, it resets lastActiveTime and messageCount, peeks the mailbox and resubmits itself if anything arrived in the meantime. Nothing bounds the loop except an empty queue or a stop. An actor whose mailbox never quite empties therefore occupies one executor thread indefinitely. That matters because the header describes the pool as shared, and ActorFactory keeps one static map for the CPU and IO systems.

The fix is a throughput setting, the number of messages one run may handle before it yields. I keep 0 as the default and treat it as "no limit". Every actor that never touches the setting then takes exactly the path it takes now: the only new condition in the loop is `limit > 0 && handled >= limit`, which can never be true when the limit is 0. CleanupActor and NotifyActor use only the existing constructors, send, setHandler and setQueueCapacity, so they compile unchanged and keep unlimited drains.

One way to yield is suggested by the code itself: break out of the loop and let the existing post-drain block resubmit. That block already moves RUNNING to IDLE, peeks and moves back to RUNNING. I don't want to reuse it for a yield. It zeroes lastActiveTime, which the field's comment says findOrCreateActor uses as a tie-breaker, so a busy actor would briefly look idle. It also calls messageCount.set(0) and then messageCount.set(mailbox.size()). That discards the count of messages whose onMessage threw, and it opens a window where a concurrent send's increment is overwritten. A yield is not going idle, so it gets its own short path that keeps the actor RUNNING, leaves messageCount untouched and simply calls system.execute(this) again.

Staying RUNNING is what keeps the handoff safe. send submits only when it wins the IDLE-to-RUNNING compareAndSet, so while the yielded Worker waits in the executor queue, concurrent sends only enqueue. The resubmitted Worker then polls their messages. There is never a second Worker.

The yield path must not race with stop. stop throws unless workerThread equals the current thread, and by the time the yield check runs the Worker has already set workerThread to null. No other thread can stop the actor at that moment. The only way it can be stopped is by onMessage calling stop during this run, which sets stopped to true. So the check requires that stopped is false and state.get() is STATE_RUNNING. It also requires that mailbox.peek() is not null. When the limit happens to consume the last queued message, control falls through to the ordinary idle path instead of scheduling an empty run.

If system.execute throws in the yield path, for example because the executor was shut down, the outer catch already does the right thing. Its compareAndSet moves RUNNING to IDLE, the messages stay queued, and the next send submits a Worker again. That catch's comment, "The worker could not be resubmitted: the actor turns idle", stays accurate. I increment the yield counter only after execute returns, so a failed resubmission is not counted as a yield.

Messages whose onMessage throws count toward the limit. They occupied the thread just as much as successful ones, and not counting them would let a run of failing messages bypass the cap. So the increment of handled sits after the try/catch rather than next to messageCount.decrementAndGet(). The stopped break inside the try exits before the increment, so a stop never produces a yield.

The limit is read once into a local at the start of each run, and the field is volatile. setThroughput may be called from any thread. Reading it once per run means a change made during a drain applies from the next run, with no partial effect mid-loop. The setter rejects negative values, printing to System.err first as the other guards here do. It throws IllegalArgumentException rather than IllegalStateException, because the value is bad, not the actor's state. I make it final because a new constructor calls it, and an overridable call from a constructor would be a trap.

The new constructor takes queueCapacity and throughput together, so a subclass can configure both up front. It mirrors the existing single-argument constructor and validates throughput through the setter. I also add a getter for the limit and a yieldCount AtomicLong with its getter. Without some way to see how often an actor yields, there is no sensible way to pick a value. A counter that only grows matches how idSequence is exposed already.

For a concrete example, take an actor with throughput 2, five queued messages and no concurrent sends. Today one run handles all five, finds the queue empty and goes IDLE. With the limit, the first run handles two, sees three still queued and resubmits while staying RUNNING. The second run handles two more and resubmits again. The third run handles the last one, sees poll return null and goes IDLE through the usual block. yieldCount ends at 2. With four queued and the same limit, the second run reaches the limit, but peek returns null, so it takes the idle path and yieldCount stays at 1. With throughput 0 and any number of messages, the sequence is identical to today.

Several comments need updating. The file header says the Worker "drains the mailbox through onMessage, returns the actor to IDLE". That is no longer the whole story, so it now mentions the per-run limit and the RUNNING resubmission. The class Javadoc gets one sentence describing the option and its default. The lastActiveTime comment says "Time of the last submission", and a yield resubmission refreshes it too, so the comment says so. The send comment about the active Worker polling the message or its post-drain check resubmitting remains true as written.

A test should pin down several things. First, with throughput 0, a single run still drains everything and yieldCount stays 0. Second, with throughput 2 and five messages on a single-threaded executor, all five messages reach onMessage in order, yieldCount is 2, and the actor ends IDLE with messageCount 0. Third, isRunning stays true between the yielded runs, and a send during that window does not submit a second Worker, which can be checked by counting executed tasks. Fourth, stop called from onMessage on the message that hits the limit ends the actor as STOPPED with no resubmission. Fifth, setThroughput(-1) throws IllegalArgumentException and leaves the previous value in place.

The remaining edge case is an executor that rejects the yield resubmission. The test should check that the actor lands in IDLE with its messages still queued, and that the next send starts a new drain.

@@ -2,7 +2,10 @@
  * Runs an actor on a shared thread pool. send wraps each message in an Envelope, queues it in a
  * bounded ArrayBlockingQueue, and submits the single Worker to the actor's ActorSystem only when
  * it wins the IDLE-to-RUNNING compareAndSet. The Worker drains the mailbox through onMessage,
- * returns the actor to IDLE, and resubmits itself if a message arrived meanwhile. The mailbox
+ * handling at most throughput messages per run when a limit is set, returns the actor to IDLE,
+ * and resubmits itself if a message arrived meanwhile. When the limit cuts a run short with
+ * messages still queued, the Worker stays RUNNING and resubmits itself at once, so other actors
+ * on the shared pool get a turn in between. The mailbox
  * exists only after init, send needs setSystem to have run first, and stop must run on the worker
  * thread.
  */
@@ -16,7 +19,8 @@
 /**
  * Base actor. Messages queue in a bounded mailbox and one Worker, submitted to the system
  * executor, drains them. state goes from IDLE to RUNNING on send and back to IDLE when the
- * mailbox is empty.
+ * mailbox is empty. A positive throughput caps how many messages one run handles before the
+ * Worker hands its pool thread back; 0, the default, drains without limit.
  */
 public abstract class AbstractActor implements Actor {
 
@@ -45,7 +49,8 @@
     public AtomicInteger messageCount = new AtomicInteger(0);
     public volatile boolean stopped = false;
     /**
-     * Time of the last submission in milliseconds, or 0 after going idle or being cleared.
+     * Time of the last submission in milliseconds, including a resubmission after a throughput
+     * yield, or 0 after going idle or being cleared.
      * findOrCreateActor uses it as a tie-breaker.
      */
     public long lastActiveTime;
@@ -57,6 +62,14 @@
 
     public int getQueueCapacity() {
         return queueCapacity;
+    }
+
+    public int getThroughput() {
+        return throughput;
+    }
+
+    public long getYieldCount() {
+        return yieldCount.get();
     }
 
     public int getMessageCountValue() {
@@ -90,17 +103,44 @@
      */
     public volatile Thread workerThread = null;
     public int queueCapacity = 30000;
+    /**
+     * Most messages one Worker run handles before it yields its pool thread, or 0 for no limit.
+     * Volatile because setThroughput may run on any thread while a Worker reads it.
+     */
+    public volatile int throughput = 0;
+    /**
+     * How many times a Worker yielded because of the throughput limit and resubmitted itself.
+     */
+    public final AtomicLong yieldCount = new AtomicLong(0L);
 
     public AbstractActor(int queueCapacity) {
         this.queueCapacity = queueCapacity;
     }
 
+    public AbstractActor(int queueCapacity, int throughput) {
+        this.queueCapacity = queueCapacity;
+        setThroughput(throughput);
+    }
+
     public AbstractActor() {
     }
 
 
     public void setQueueCapacity(int queueCapacity) {
         this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * Sets how many messages one Worker run handles before it hands its pool thread back and
+     * queues itself again. 0 means no limit, which is the default. The value is read at the
+     * start of each run, so a change made during a drain applies from the next run.
+     */
+    public final void setThroughput(int throughput) {
+        if (throughput < 0) {
+            System.err.println("throughput can not be negative: " + throughput);
+            throw new IllegalArgumentException("throughput can not be negative: " + throughput);
+        }
+        this.throughput = throughput;
     }
 
     @Override
@@ -237,6 +277,10 @@
         public void run() {
             try {
                 workerThread = Thread.currentThread();
+                // Read once per run, so a setThroughput during a drain applies from the next run.
+                int limit = throughput;
+                int handled = 0;
+                boolean yielded = false;
                 Envelope msg;
                 while ((msg = mailbox.poll()) != null) {
                     try {
@@ -252,8 +296,25 @@
                         e.printStackTrace();
                         System.err.println("actor error while run " + e.getMessage());
                     }
+                    // A message whose onMessage threw still used this run's time, so it counts
+                    // toward the limit as well.
+                    handled++;
+                    if (limit > 0 && handled >= limit) {
+                        yielded = true;
+                        break;
+                    }
                 }
                 workerThread = null;
+                // The limit cut the run short with messages still queued. The actor stays
+                // RUNNING, so a concurrent send keeps leaving the submit to this Worker, and
+                // messageCount keeps its value because nothing was dropped. stop cannot race
+                // this check: it only runs on the worker thread, and workerThread is null now.
+                if (yielded && !stopped && state.get() == STATE_RUNNING && mailbox.peek() != null) {
+                    system.execute(this);
+                    yieldCount.incrementAndGet();
+                    lastActiveTime = System.currentTimeMillis();
+                    return;
+                }
                 // Fails when stop set STOPPED, which ends the actor with no resubmit.
                 if (state.compareAndSet(STATE_RUNNING, STATE_IDLE)) {
                     lastActiveTime = 0L;
